The divider decoration for vertical and horizontal lists trusts its protected fields completely, and nothing in it assigns them. When a subclass forgets a paint, the failure is a bare NullPointerException from inside the canvas. A negative size or inset silently makes items overlap or makes strips spill past the padding. An unexpected orientation value is quietly drawn as horizontal. A missing adapter fails with an anonymous NullPointerException. The decoration should reject these setups as soon as it is used, with an IllegalStateException that names the field, the bad value and what is expected, so that mistakes show up where they are made.

This decoration never assigns any of its fields. dividerSize, edgePaint, dividerPaint, sideInset, endInset and orientation are all protected and are left to whatever subclass or caller sets them up. The drawing and offset code then uses them without checking. As a result, every configuration mistake turns into something that is either hard to trace or does not fail at all.

The paints are the clearest case. drawVertical and drawHorizontal pass edgePaint and dividerPaint straight to Canvas.drawRect for every pair of adjacent children. If either paint is null, the canvas call fails with a NullPointerException that says nothing about which field was missing or why the decoration needs it. The loop only runs when there are at least two children, so a list with one item hides the mistake until a second item appears.

Negative numbers never fail at all. Take a vertical list 1080 wide with no padding and sideInset of -4. The first edge strip spans x 0 to -4, an inverted rectangle that draws nothing. The main strip then runs from -4 to 1064, so it reaches four pixels past the left padding. With dividerSize of -2, getItemOffsets asks for a bottom offset of -2, so consecutive items overlap by two pixels. In onDraw, bottom = top - 2 produces an empty rectangle, so there is no visible divider either. Nothing points at the cause.

Orientation is only compared with LinearLayoutManager.VERTICAL, and the field comment admits that any other value takes the horizontal path. A mistyped or uninitialised value therefore gives horizontal gaps and dividers on a vertical list. The result looks like a layout bug rather than a configuration error.

getItemOffsets also calls parent.getAdapter().getItemCount() twice, once in each orientation branch. If the RecyclerView has no adapter at that moment, the result is another anonymous NullPointerException.

I want each of these to fail early, with an IllegalStateException whose message names the field, shows the value it had and says what is allowed. IllegalStateException fits because the decoration is in a bad state. The methods are not receiving bad arguments: the canvas, parent and view passed in are fine, and it is the object's own fields that are wrong. Clamping the values instead would hide the mistake and still draw something the author did not intend, which is the problem I am trying to remove.

The checks go into small private helpers, so that each rule and its message live in one place. One helper checks orientation and accepts only LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, naming both constants and their values in the message. Another checks that dividerSize is not negative. A third covers what drawing needs: the divider size again, both paints, and both insets being non-negative. Its paint messages say what each paint is for, so the reader knows which strip was affected.

Where each check runs matters. The orientation check belongs in onDraw and getItemOffsets, because those are the methods that branch on orientation. drawVertical and drawHorizontal are public and do not look at orientation. Someone may call drawHorizontal directly on a decoration whose orientation says vertical, and that must keep working. So those two methods only run the drawing check. They run it after counting children and only when childCount is greater than one, which is exactly when the loop would touch the paints. A decoration with null paints on a list that never shows two children behaves as it does today. Apart from a bad orientation or a negative dividerSize, which are rejected even when fewer than two children are shown, only setups that would already crash or misdraw start to throw, now with a useful message.

getItemOffsets checks orientation, then dividerSize, then looks up the adapter once and stores it. A null adapter gets its own message, saying that the decoration needs the adapter to find the last item. The last position, item count minus one, is computed once and used in both orientation branches. This removes the duplicated parent.getAdapter().getItemCount() calls, and the comparison against it stays exactly as it was. RecyclerView.NO_POSITION is still different from the last index, so a view being removed still gets its gap, as the method comment says.

I deliberately leave out any check that the insets fit inside the padded span. The width or height can legitimately be zero or tiny before layout or during animations. Throwing there would turn a harmless empty draw into a crash. The only cases that get rejected are ones that are wrong no matter what size the RecyclerView has.

What callers will notice: a valid setup gives exactly the same offsets and rectangles as before. Using the earlier example of width 1080, no padding, sideInset 32 and endInset 16, the strips are still at 0–32, 1064–1080 and 32–1064. An orientation other than the two LinearLayoutManager constants now throws from onDraw and getItemOffsets instead of acting as horizontal. A negative dividerSize throws from getItemOffsets. With more than one child, the draw methods throw for a null paint, a negative size or a negative inset. In the sideInset -4 example, instead of a strip overhanging the padding, the first draw now fails with "sideInset must not be negative, was -4".

Some comments have to change with the code. The orientation field comment currently says any non-vertical value takes the horizontal path, which will no longer be true. I rewrite it to name the two accepted constants. The class header gets a sentence about the checks and the exception they raise. The getItemOffsets comment gets a note about the adapter requirement.

Tests should pin down several things. A correctly configured decoration produces the same outRect values as before: for five items, dividerSize at positions 0 to 3 and zero at position 4, in both orientations. Each bad field produces an IllegalStateException whose message contains the field name and the bad value. A null paint with a single child does not throw from drawVertical. drawHorizontal called directly with orientation set to vertical still draws. A RecyclerView without an adapter gets the adapter message from getItemOffsets rather than a NullPointerException.

@@ -5,6 +5,8 @@
  * divider is split into three rectangles: an edgePaint strip at each end, of sideInset and
  * endInset pixels, and a dividerPaint strip between them. The fields are protected and nothing
  * here assigns them, so the drawn size and the reserved size depend on whatever sets dividerSize.
+ * The fields are checked when they are used: a missing paint, a negative size or inset, or an
+ * unknown orientation raises an IllegalStateException naming the field and its value.
  */
 package com.minovex.color.common.widget.recycler;
 
@@ -35,13 +37,15 @@
      */
     protected int sideInset;
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; any other value takes the horizontal path.
+     * Must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other value is
+     * rejected by onDraw and getItemOffsets with an IllegalStateException.
      */
     protected int orientation;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkOrientation();
         if(orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c,parent);
 
@@ -60,6 +64,9 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        if (childCount > 1) {
+            checkDrawConfiguration();
+        }
         // The loop stops one short, so the last visible child gets no divider below it.
         for (int i = 0; i < childCount-1; i++) {
             final View child = parent.getChildAt(i);
@@ -88,6 +95,9 @@
 
 
         final int childCount = parent.getChildCount();
+        if (childCount > 1) {
+            checkDrawConfiguration();
+        }
         for (int i = 0; i < childCount-1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -110,19 +120,28 @@
      * Space is reserved under (vertical) or to the right of (horizontal) each item except the one
      * at the last adapter position. Example: 5 items, so positions 0–3 get dividerSize and
      * position 4 gets 0. RecyclerView.NO_POSITION (-1) also differs from the last index, so a view
-     * being removed still gets the gap.
+     * being removed still gets the gap. The RecyclerView must have an adapter, otherwise an
+     * IllegalStateException is raised.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        checkOrientation();
+        checkDividerSize();
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("DividerItemDecoration needs an adapter on the"
+                    + " RecyclerView to find the last item, but none is set");
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
         if(orientation == LinearLayoutManager.VERTICAL ){
-            if(parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() -1) {
+            if(parent.getChildAdapterPosition(view) != lastPosition) {
                 outRect.set(0, 0, 0, dividerSize);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         } else {
-            if(parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() -1) {
+            if(parent.getChildAdapterPosition(view) != lastPosition) {
                 outRect.set(0, 0, dividerSize, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -131,5 +150,38 @@
         }
     }
 
+    private void checkOrientation() {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), was " + orientation);
+        }
+    }
+
+    private void checkDividerSize() {
+        if (dividerSize < 0) {
+            throw new IllegalStateException("dividerSize must not be negative, was " + dividerSize);
+        }
+    }
+
+    private void checkDrawConfiguration() {
+        checkDividerSize();
+        if (edgePaint == null) {
+            throw new IllegalStateException("edgePaint is not set; it paints the sideInset and"
+                    + " endInset strips at the ends of each divider");
+        }
+        if (dividerPaint == null) {
+            throw new IllegalStateException("dividerPaint is not set; it paints the strip"
+                    + " between sideInset and endInset of each divider");
+        }
+        if (sideInset < 0) {
+            throw new IllegalStateException("sideInset must not be negative, was " + sideInset);
+        }
+        if (endInset < 0) {
+            throw new IllegalStateException("endInset must not be negative, was " + endInset);
+        }
+    }
+
 
 }
